A stream profile's configuration keeps the very list it is given for its relations and for its extensions. If the caller clears or refills that list for the next profile, or hands one profile's list to another, profiles already set up change silently and can be serialized with another profile's entries.

Each profile should keep the entries it was given when the list was set, whatever later happens to the caller's list. Adding to the caller's list after setting it will therefore no longer reach the profile. Null must stay null, lists obtained from the getters must remain editable in place, and the expansion object should behave as today.

The relation and extension setters each do a single assignment, so the field and the caller's variable end up pointing at one ArrayList. The header comment says as much: a list given to a setter stays shared with the caller. That is accurate, but it is a poor contract for an object meant to describe one stream profile. The contents of the profile are then decided by whoever touched the list last, not by what was passed when the setter ran.

The easiest way to hit this is a reused list. Suppose a list holds one relation, R1, and goes to profile A through setrelation. The caller then clears it, adds R2 and gives it to profile B. With the present assignment, A.getrelation() and B.getrelation() return the same object, and both contain only R2. A has lost R1 without any call being made on A. If the setter takes its own list, A still holds R1 and B holds R2, which is what the two calls appear to say.

The second route needs no reuse by the caller, only one profile being built from another. Take a profile A whose extension list has two entries, and call B.setExtension(A.getExtension()). Today, adding an entry through B.getExtension() makes A report three entries as well. With a copy in the setter, B goes to three and A stays at two. The same reasoning holds for relation, so I want both list setters to follow one rule and not fix just the one that looks more likely to bite.

I could copy in the getters as well, or instead, but that would break a legitimate way of using this class. The getters hand out the field itself, so something like getrelation().add(...) changes the profile today, and callers elsewhere probably depend on it. Returning a copy would turn such calls into silent no-ops. Copying on the way in is enough to separate profiles from each other and from the caller's working list, and it leaves the getters alone. A caller who holds on to the returned list can still alter that one profile, which I think is reasonable and worth stating in the comments.

The copy is shallow. The StreamProfileRelation and IsomExtension objects inside the lists remain the ones the caller supplied, in the same order. Deep copying would mean knowing how to duplicate those types, and the fault I am addressing is about which entries a profile has, not about the state inside an entry. The comments should say that elements are shared, so nobody reads more isolation into the setter than it gives.

Null needs care, because any field here may be null and the ArrayList copy constructor throws on a null argument. Passing null to either setter currently stores null, and that has to continue. An empty list should also stay an empty list and not collapse to null, since the two can mean different things once serialized. A small private generic helper that returns null for null and a new ArrayList otherwise covers both, and it keeps the two setters from each carrying the same condition.

The expand field has a similar sharing property, but I am leaving it as it is. StreamProfileConfigExtension stores and reads camera lists inside it: it sets a new IsomExpansion when there is none and then puts its entry into whatever getExpand returns. That keeps working with plain reference storage. Duplicating an IsomExpansion faithfully would tie this class to the internals of that type, whereas copying an ArrayList needs nothing beyond the standard library. Since the two kinds of setter will now differ, setExpand deserves a comment saying that it keeps the object it receives.

There is one difference callers can notice. Code that sets an empty list first and fills its own variable afterwards will find the profile still empty, and code comparing the getter's result with the passed list by identity will see two objects. The first pattern still has to be checked for across the program; the remedy is to fill the list before setting it, or to add through the getter. The setter signatures do not change, so everything that compiles against them still does.

Gson is not affected by this as far as the fields go. Their names, types and JsonAdapter annotations stay the same, and as Gson normally fills fields directly, the setters are not involved in reading. Three comments do become false or incomplete: the header's statement about passing references straight through, the note on relation about holding the same list reference, and the extension note, which should mention the copy now that expand behaves differently.

A test should set a list, clear and refill it, and check that the first profile keeps its original entries, for relation and for extension alike. It should also pass one profile's list to a second, add through the second's getter and confirm that the first is unchanged. Beyond that, I would pin down that null gives null back, that an empty list comes back empty, that elements are the same instances in the same order, and that an entry added through a getter shows up on the next get.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one stream profile's configuration, serialized with Gson. Plain fields
  * map by name, while the extension list and expansion object go through the converters named in
- * their annotations. Getters and setters pass references straight through with no copying or
- * validation, so a list given to a setter stays shared with the caller, and any field may be null.
+ * their annotations. Nothing is validated, and any field may be null. The relation and extension
+ * setters keep their own copy of the list they are given, so later changes to the caller's list do
+ * not reach this profile; the elements themselves are not copied. All getters return the held
+ * reference, and the other setters, setExpand included, store exactly what they are passed.
  * StreamProfileConfigExtension stores and reads camera lists inside this class's expand field.
  */
 package proxy.honeywell.security.isom.streamprofiles;
@@ -23,8 +25,8 @@
 public class StreamProfileConfig implements IStreamProfileConfig, IData {
     private StreamProfileIdentifiers identifiers;
     /**
-     * Holds the same list reference that was passed to setrelation, and stays null until that
-     * call.
+     * Holds the copy made by setrelation, never the list the caller passed in. Stays null until
+     * that call, unless Gson fills the field first.
      */
     private ArrayList<StreamProfileRelation> relation;
     private StreamProfileType profileType;
@@ -32,7 +34,8 @@
     private AudioCodecConfig audioCodecDetails;
     /**
      * Gson uses ExtensionJsonConverter for this field instead of its default reflective handling;
-     * expand below works the same way with ExpansionJsonConverter.
+     * expand below works the same way with ExpansionJsonConverter. The setters differ, though:
+     * setExtension copies the list it is given, while setExpand keeps the object itself.
      */
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
@@ -47,12 +50,20 @@
         this.identifiers = identifiers;
     }
 
+    /**
+     * Returns the list held by this profile, not a copy, so entries added to it belong to the
+     * profile. May be null.
+     */
     public ArrayList<StreamProfileRelation> getrelation() {
         return relation;
     }
 
+    /**
+     * Copies the given list, so the caller may reuse or change it afterwards without affecting
+     * this profile. The relations in it stay shared. Null clears the field.
+     */
     public void setrelation(ArrayList<StreamProfileRelation> relation) {
-        this.relation = relation;
+        this.relation = ownList(relation);
     }
 
     public StreamProfileType getprofileType() {
@@ -79,12 +90,33 @@
         this.audioCodecDetails = audioCodecDetails;
     }
 
+    /**
+     * Returns the list held by this profile, not a copy, so entries added to it belong to the
+     * profile. May be null.
+     */
     public ArrayList<IsomExtension> getExtension() { return extension; }
 
-    public void setExtension(ArrayList<IsomExtension> extension) { this.extension = extension; }
+    /**
+     * Copies the given list, so the caller may reuse or change it afterwards without affecting
+     * this profile. The extensions in it stay shared. Null clears the field.
+     */
+    public void setExtension(ArrayList<IsomExtension> extension) { this.extension = ownList(extension); }
 
     public IsomExpansion getExpand() { return expand; }
 
+    /**
+     * Stores the given object itself; unlike the lists, it stays shared with the caller.
+     */
     public void setExpand(IsomExpansion expand) { this.expand = expand; }
 
+    /**
+     * Returns a new list with the same elements in the same order, or null when source is null.
+     */
+    private static <T> ArrayList<T> ownList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
